The news pager tests cover fetching older stories only when the pager opens straight onto its last page. Nothing checks that paging onto the last page also fetches. Nothing checks the promise that the last page tries again after a failed fetch. The unreachable-server case shares a test with the working case. It also leaves the app pointed at a dead server for every test that runs after it. The tests should cover both ways of reaching the last page, and a retry once the server answers again. Each scenario should stand on its own and leave the server setting as it found it.

The present `theLastPageFetchesTheNextStories` does two jobs in one method. First it reads two stories from the stub server. It opens `NewsDetailActivity` on position 1, which is its last page, and waits for the count to reach 22. Then it calls `System.setProperty("lorviro.server", "http://127.0.0.1:1/")` and launches the same intent again. It waits for the "Loading please wait" text to go and checks that the count is still 2. The property is never put back. Any test that runs later in the same JVM and talks to the server through the app is probably aimed at port 1 on loopback. Whether it passes then depends on test order. That is the most concrete weakness here.

Because both scenarios share one method, a failure in the first hides whatever the second would have shown. The comment in the second half also promises that "the last page may try again". Nothing checks that promise. A pager that gave up for good after one failed fetch would pass.

There is a second gap. The only fetch under test is the one that fires because the activity opens on its last page. The first test does open on a tapped story, but that pager already holds 39 stories and never reaches the end. So nothing checks that moving onto the last page with the Next arrow asks for more. That path is the one readers actually use.

I keep the existing first half as `theLastPageFetchesTheNextStories`, with the same assertions: 22 stories, 24050993 shown, and 24050986 after Next. The unreachable-server half moves into its own test with the same checks. The dialog must go, the count must stay 2, and 24050993 must still show. Every existing assertion survives; it only lives in a narrower test.

To keep the property from leaking, I add a small helper that points the app at another server. The first time it is called in a test, it remembers what `lorviro.server` held before. An `@After` method puts that value back. It uses `System.clearProperty` if there was no value, since writing an empty string would be a different setting. A flag records whether anything was changed, so tests that never touch the property leave it alone.

The simpler choice is to clear the property after every test. That would wipe a value that the base class or the build sets on purpose, so I prefer to save and restore. JUnit runs a subclass's `@After` before the superclass's. Any teardown in `AppCase` therefore still sees the restored value. The same method can also be called mid-test, which the retry case needs.

Fetching the first stories and building the intent are each repeated across four tests, so they become two helpers. One helper reads the first `count` stories of the feed with the same URL and Scanner idiom as today. It now closes the stream in a `finally` block, so a failed read does not leak it. The other builds the intent with `allNews`, `position` and `url` set exactly as now. The wait for the loading dialog becomes a helper too. It is the same 100 ms polling up to 5 s as `waitForStories`, ending in the same `assertFalse` that reports the texts on timeout. The unreachable address becomes one constant, used by the two tests that need it.

The stories do not have to be fetched before the property changes. The helper reads straight from `server.getBaseUrl()` and not through the app. Still, the order I use is the same as the present method's, which fetched first and set the property afterwards.

The new paging test opens the same two stories at position 0. The existing comment says position 1 opens on the last page and asks for more at once. Position 0 should therefore fetch nothing. After a short idle, the test checks a count of 2, the first story 24051000 showing, and the Previous arrow GONE. The first test already pins those last two facts for position 0 of the 39-story pager. Tapping `imgNext` then moves to the last page. The test waits for 22, checks that 24050993 shows, and taps Next again to reach 24050986. It uses the same ids as the open-on-last-page test, because both start from the same two stories.

The retry test starts like the unreachable one: dead server, position 1, dialog gone, count 2. Then it puts the server back with the same restore method. It taps Previous, checks that 24051000 shows, and taps Next to land on the last page again. From there it expects the same 22 stories and the same next id as the working case. This rests on two things that still have to hold. The app probably reads `lorviro.server` for each request, not once per activity. And the "try again" in the existing comment is triggered by the last page being selected again. The present test already changes the property between launches and sees the new server used. That suggests the first holds at least per launch.

As an example, take the stories 24051000 and 24050993. Today, at position 1 with the server up, the count goes 2 to 22 and Next shows 24050986. With the dead server the count stays 2, and the property then stays at the dead address. After the change, those two outcomes are each asserted in their own test. The property is back to its old value when each test ends. At position 0 the count is 2 until Next is tapped, and only then does it become 22. In the retry test it is 2 after the failure and 22 after Previous and Next with the server back.

For edge cases, the restore must run even when an assertion fails partway through a test. That is why it lives in `@After` and not at the end of each test body. Calling the restore twice is harmless, because it clears its flag. Calling the change helper twice in one test still remembers the value from before the first call, not the dead address.

The class's header comment says the last-page fetch is checked with the server up and with an unreachable one. It should also mention paging onto the last page, the retry once the server answers, and that the server setting is put back afterwards. `org.junit.After` is the one new import. Everything else the new code calls is already used in the file or comes from the JDK.

@@ -2,8 +2,9 @@
  * Opens the news pager in two ways: from a Stocks headline, and directly with an intent holding
  * two stories, the position and the feed URL. Helpers read the pager's adapter count and, through
  * the shown page's fragment, the address its web view loaded, so paging is checked by story id.
- * Reaching the last page fetches older stories; this is checked with the server up and with an
- * unreachable one.
+ * Reaching the last page fetches older stories, whether the pager opens there or is paged onto
+ * it; this is checked with the server up, with an unreachable one, and once it answers again.
+ * A test that points the app at another server puts the setting back afterwards.
  */
 package com.lorviro.app.stocks;
 
@@ -31,6 +32,7 @@
 import java.net.URL;
 import java.util.Scanner;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -45,6 +47,36 @@
 		return server.getBaseUrl() + "newsjson.marketview.example/?module=jsonNews&feed=stocks-us";
 	}
 
+	/** A server that never answers. */
+	private static final String UNREACHABLE = "http://127.0.0.1:1/";
+
+	/** The app's server setting as it was before this test changed it. */
+	private String savedServer;
+	private boolean serverChanged;
+
+	/** Points the app at another server; the setting is put back after the test. */
+	private void useServer(String url) {
+		if (!serverChanged) {
+			savedServer = System.getProperty("lorviro.server");
+			serverChanged = true;
+		}
+		System.setProperty("lorviro.server", url);
+	}
+
+	/** Puts the app's server setting back as it was before {@link #useServer}. */
+	@After
+	public void putServerBack() {
+		if (!serverChanged) {
+			return;
+		}
+		if (savedServer == null) {
+			System.clearProperty("lorviro.server");
+		} else {
+			System.setProperty("lorviro.server", savedServer);
+		}
+		serverChanged = false;
+	}
+
 	/** Lets the app run until the pager holds that many stories (at most 5 s). */
 	private static void waitForStories(AppHost h, int count) {
 		// Polls in 100 ms steps for up to 5 s; the final assert reports the count on timeout.
@@ -52,6 +84,14 @@
 			h.waitIdle(100);
 		}
 		assertEquals(count, pager(h).getAdapter().getCount());
+	}
+
+	/** Lets the app run while the loading dialog shows (at most 5 s). */
+	private static void waitWhileLoading(AppHost h) {
+		for (int t = 0; h.texts().contains("Loading please wait") && t < 5000; t += 100) {
+			h.waitIdle(100);
+		}
+		assertFalse(h.texts().toString(), h.texts().contains("Loading please wait"));
 	}
 
 	private static ViewPager pager(AppHost h) {
@@ -70,6 +110,22 @@
 
 	private static String story(String id) {
 		return server.getBaseUrl() + "news/story?id=" + id;
+	}
+
+	/** The feed's first {@code count} stories, fetched straight from the stub server. */
+	private static String firstStories(int count) throws IOException {
+		InputStream in = new URL(feed() + "&numfeed=" + count).openStream();
+		try {
+			return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+		} finally {
+			in.close();
+		}
+	}
+
+	/** Opens the pager on those stories at that position, with the stub server's feed. */
+	private static Intent detailIntent(String news, int position) {
+		return new Intent(RuntimeEnvironment.getApplication(), NewsDetailActivity.class)
+				.putExtra("allNews", news).putExtra("position", position).putExtra("url", feed());
 	}
 
 	@Test
@@ -113,28 +169,59 @@
 
 	@Test
 	public void theLastPageFetchesTheNextStories() throws IOException {
-		// Fetches the first two stories straight from the server; with position 1 the activity
-		// opens on its last page and at once asks for more.
-		InputStream in = new URL(feed() + "&numfeed=2").openStream();
-		String firstTwo = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-		in.close();
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsDetailActivity.class)
-				.putExtra("allNews", firstTwo).putExtra("position", 1).putExtra("url", feed());
-		AppHost h = AppHost.launch(intent);
+		// With position 1 of the first two stories the activity opens on its last page and at
+		// once asks for more.
+		AppHost h = AppHost.launch(detailIntent(firstStories(2), 1));
 		// the next 20 stories, older than the second one, appended after it
 		waitForStories(h, 22);
 		assertEquals(story("24050993"), pageUrl(h));
 		h.tap("imgNext");
 		assertEquals(story("24050986"), pageUrl(h));
-
+	}
+
+	@Test
+	public void pagingOntoTheLastPageFetchesTheNextStories() throws IOException {
+		// Opened on the first of two stories, nothing is fetched until the last page shows.
+		AppHost h = AppHost.launch(detailIntent(firstStories(2), 0));
+		h.waitIdle(500);
+		assertEquals(2, pager(h).getAdapter().getCount());
+		assertEquals(story("24051000"), pageUrl(h));
+		assertEquals(View.GONE, h.current().findViewById(R.id.imgPrevious).getVisibility());
+
+		h.tap("imgNext");
+		waitForStories(h, 22);
+		assertEquals(story("24050993"), pageUrl(h));
+		h.tap("imgNext");
+		assertEquals(story("24050986"), pageUrl(h));
+	}
+
+	@Test
+	public void anUnreachableServerKeepsTheStoriesThere() throws IOException {
+		String firstTwo = firstStories(2);
 		// no answer: the stories already there stay, and the last page may try again
-		System.setProperty("lorviro.server", "http://127.0.0.1:1/");
-		h = AppHost.launch(intent);
-		for (int t = 0; h.texts().contains("Loading please wait") && t < 5000; t += 100) {
-			h.waitIdle(100);
-		}
-		assertFalse(h.texts().toString(), h.texts().contains("Loading please wait"));
+		useServer(UNREACHABLE);
+		AppHost h = AppHost.launch(detailIntent(firstTwo, 1));
+		waitWhileLoading(h);
 		assertEquals(2, pager(h).getAdapter().getCount());
 		assertEquals(story("24050993"), pageUrl(h));
 	}
+
+	@Test
+	public void theLastPageTriesAgainOnceTheServerAnswers() throws IOException {
+		String firstTwo = firstStories(2);
+		useServer(UNREACHABLE);
+		AppHost h = AppHost.launch(detailIntent(firstTwo, 1));
+		waitWhileLoading(h);
+		assertEquals(2, pager(h).getAdapter().getCount());
+
+		// with the server back, leaving the last page and returning asks for the stories again
+		putServerBack();
+		h.tap("imgPrevious");
+		assertEquals(story("24051000"), pageUrl(h));
+		h.tap("imgNext");
+		waitForStories(h, 22);
+		assertEquals(story("24050993"), pageUrl(h));
+		h.tap("imgNext");
+		assertEquals(story("24050986"), pageUrl(h));
+	}
 }
